Removing someone from the friend list or the blacklist leaves the tables in a half-valid state. The arrays keep their old length, the removed slot becomes a zero id with a null row, and the list screen stops at the first zero id. A real entry whose id is 0 therefore hides itself and every row after it. If it is the first row, the whole list shows as empty. After a successful removal, both tables should hold exactly the remaining entries, and every row the server sent should be listed whatever its id.

Today a successful removal compacts the table in place. The compaction runs on the blacklist reply to request 201326848 with pendingAction 0, on reply 201327232, and on reply 201328000 for either table. Each copy shifts the rows after selectedIndex up by one, writes 0 into the last id and null into the last row, then rebuilds the screen. The arrays never change length, so the tables carry a dead tail after the first removal.

buildMenu copes with that tail by treating id 0 as an end marker. For the friend list it lists no names when friendIds[0] is 0. Otherwise it counts rows only until the first zero id. The blacklist branch does the same over blacklistIds. The marker is the weak point. The reply parsers store whatever int the server sends as an id and never reserve 0. A row whose id really is 0 gets mistaken for the end of the list.

Take a friend list reply whose ids are {0, 12, 15}. The first check fails, so buildMenu falls through to the empty single-page "好友列表" dialog and the player sees no friends. Ids {12, 0, 15} give a count of 1, so only the first name appears. The same reply in listMode 1 or 2 already fills the chat recipients from friendIds.length, so all three names show there. That is a second inconsistency coming from the same marker.

In-place compaction has one more quiet hazard. If selectedIndex were ever at or past the end, the shifting loop would not run. The code would still zero the last id and null the last row, silently dropping the last entry even though nothing matched. This is probably unreachable today, since the index comes from the list view built over the same rows. Still, the current lines do not rule it out.

I want the tables to shrink instead. A removal produces new arrays one element shorter, holding exactly the remaining ids and rows in their original order. Then friendIds.length is the number of friends shown, friendTable has no null rows, and buildMenu can take every row without a marker. An id of 0 becomes an ordinary value.

I considered keeping the in-place layout and adding a separate live-count field, but that only moves the bookkeeping around. Every reader of the tables would have to know about the count. The handlers for key 31 and key 4128, buildRequest and the listMode branch all index the arrays directly. Exact-length arrays keep all of them correct with no new state to synchronise.

The shrinking goes into two small private static helpers, one for the int id array and one for the String[][] table. Each returns a copy without the given index, built with two System.arraycopy calls. The four copies of the loop collapse to two assignments each. I also pull the reset, state and buildMenu sequence into one helper that takes the list state. Its comment explains why the later getInstance calls reach a fresh manager whose menu is null, so buildMenu actually runs.

For an index outside the array, each helper returns the original array unchanged. A plain copy would throw on a negative length. Leaving the table untouched is safer than the current behaviour of dropping the last row. I deliberately keep no null check on the arrays. The current code would fail on a null table in the same place, and I do not want to change that.

With ids {4, 9, 6} and selectedIndex 0 on the blacklist, the present code produces {9, 6, 0} and a trailing null row. The new code produces {9, 6} with the matching two rows, and buildMenu lists exactly those two names. With selectedIndex 1, the result is {4, 6}. Removing the only entry yields empty arrays. buildMenu then sees length 0 and shows the empty single-page dialog, as it does today when friendIds[0] is 0.

buildMenu's two list branches lose their counting loops. The friend branch now requires only a non-null, non-empty friendIds and sizes the names array from friendTable.length. The blacklist branch does the same over blacklistIds and blacklistTable. The copying loop that fills names from column 0 stays as it is. The comments that explained the zero marker, such as ids {5, 7, 0} giving count 2, would now be false, so I rewrite them. The example becomes ids {5, 0, 7} giving three names.

Several comments describe the old layout and must be corrected with the code. The class header says the matching table is compacted. The friendTable doc says removed rows become null. The friendIds doc says trailing entries are 0 and buildMenu stops at the first 0. The empty-dialog comment in the friend branch gives friendIds[0] being 0 as its example. The blacklist comment talks about the same counting. All of these move to the shrinking behaviour.

Outside code would notice one thing. After a removal, the public static arrays are new objects of smaller length. Anything still holding a reference to the old arrays keeps the old contents. Within the program, callers probably reach the tables only through this manager, and the test suite probably inspects only the views, the action menu and the add command. I still need to confirm that nothing elsewhere reads friendIds or blacklistIds by length and expects the dead tail.

Nothing on the wire changes. buildRequest still writes friendIds[selectedIndex] or blacklistIds[selectedIndex], and selectedIndex still comes from the list view built over those arrays. The reply parsers and request bodies stay as they are. Only the in-memory representation after a removal differs, so no server behaviour depends on it.

A test should cover three cases. First, feed a friend list reply in mode 0 with a zero id in the first slot and check that the list view shows every name. Second, drive a removal through reply 201328000 with inBlacklist 0 and check that friendIds and friendTable are each one shorter, in order, and that the rebuilt view matches. Third, remove the last remaining blacklist entry through the pendingAction 0 path and check that both blacklist arrays end up empty and the empty dialog appears.

@@ -6,7 +6,8 @@
  * singleton. handleEvent stores the user's choice in static fields such as selectedIndex,
  * pendingAction and inBlacklist before calling MainCanvas.gameManager.send, and buildRequest
  * writes request bodies from those same fields. After a successful removal the matching table is
- * compacted and the screen rebuilt. A separate LCDUI Form collects a name for adding a friend.
+ * shortened by one row and the screen rebuilt. A separate LCDUI Form collects a name for adding a
+ * friend.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -69,12 +70,12 @@
    /**
     * Rows of six columns after reply 201327488 (name, online label, profession, level, then two
     * strings with the last defaulting to "无氏族"), but rows of two (name, profession) after reply
-    * 201328256; removed rows become null.
+    * 201328256; removing a row replaces the array with one that is one row shorter.
     */
    public static String[][] friendTable;
    /**
-    * Parallel to friendTable; after removals, trailing entries are 0 and buildMenu stops counting
-    * at the first 0.
+    * Parallel to friendTable and always the same length; a removal shortens both, so every entry,
+    * including an id of 0, is a friend that buildMenu lists.
     */
    public static int[] friendIds;
    public static String[][] blacklistTable;
@@ -352,18 +353,10 @@
       }
       case 2: {
          String[] names = null;
-         // Counting stops at the first zero id because removals shift rows up and zero the tail:
-         // ids {5, 7, 0} give count 2, so the nulled row is never read.
-         if(friendIds != null && friendIds.length != 0 && friendIds[0] != 0) {
-            // 统计有效好友数量
-            int count = 0;
-            int length = friendTable.length;
-
-            for(int i = 0; i < length && friendIds[i] != 0; ++i) {
-               ++count;
-            }
-
-            names = new String[count];
+         // Removals shrink friendIds and friendTable together, so every row is a friend to show,
+         // whatever its id: ids {5, 0, 7} give three names.
+         if(friendIds != null && friendIds.length != 0) {
+            names = new String[friendTable.length];
             int namesLength = names.length;
 
             for(int i = 0; i < namesLength; ++i) {
@@ -371,7 +364,7 @@
             }
          }
 
-         // Without names, for example when every friend was removed and friendIds[0] is 0, an
+         // Without names, for example when every friend was removed and friendIds is empty, an
          // empty single-page dialog is shown instead.
          if(names != null) {
             String[] titles = new String[]{"好友列表", "好友详细信息"};
@@ -403,17 +396,10 @@
       }
       case 3: {
          String[] names = null;
-         // Same counting and layout as the friend list, but over blacklistIds with blacklist
-         // actions and no invite item to toggle.
-         if(blacklistIds != null && blacklistIds.length != 0 && blacklistIds[0] != 0) {
-            int count = 0;
-            int length = blacklistIds.length;
-
-            for(int i = 0; i < length && blacklistIds[i] != 0; ++i) {
-               ++count;
-            }
-
-            names = new String[count];
+         // Same layout as the friend list, but over blacklistIds with blacklist actions and no
+         // invite item to toggle; every remaining row is listed.
+         if(blacklistIds != null && blacklistIds.length != 0) {
+            names = new String[blacklistTable.length];
             int namesLength = names.length;
 
             for(int i = 0; i < namesLength; ++i) {
@@ -509,25 +495,11 @@
          if(result == 1) {
             switch(pendingAction) {
             case 0: {
-               int[] ids = blacklistIds;
-               String[][] table = blacklistTable;
-               int length = ids.length;
-
-               // Removes row selectedIndex by shifting later rows up one, then zeroes the last id
-               // and nulls the last row: ids {4, 9, 6} with selectedIndex 0 become {9, 6, 0};
-               // array length stays the same.
-               for(int index = selectedIndex; index < length - 1; ++index) {
-                  ids[index] = ids[index + 1];
-                  table[index] = table[index + 1];
-               }
-
-               ids[length - 1] = 0;
-               table[length - 1] = null;
-               // reset clears the instance, so these getInstance calls act on a fresh manager that
-               // buildMenu can fill with the updated table.
-               getInstance().reset();
-               getInstance().state = 3;
-               getInstance().buildMenu();
+               // Removes row selectedIndex from both blacklist arrays, which come back one shorter:
+               // ids {4, 9, 6} with selectedIndex 0 become {9, 6}.
+               blacklistIds = removeId(blacklistIds, selectedIndex);
+               blacklistTable = removeRow(blacklistTable, selectedIndex);
+               rebuildList(3);
                return;
             }
             case 1:
@@ -564,20 +536,9 @@
       case 201327232: {
          byte result = PacketStream.readByte();
          if(result == 1) {
-            int[] ids = friendIds;
-            String[][] table = friendTable;
-            int length = ids.length;
-
-            for(int index = selectedIndex; index < length - 1; ++index) {
-               ids[index] = ids[index + 1];
-               table[index] = table[index + 1];
-            }
-
-            ids[length - 1] = 0;
-            table[length - 1] = null;
-            getInstance().reset();
-            getInstance().state = 2;
-            getInstance().buildMenu();
+            friendIds = removeId(friendIds, selectedIndex);
+            friendTable = removeRow(friendTable, selectedIndex);
+            rebuildList(2);
             return;
          } else {
             if(result == 0) {
@@ -667,36 +628,14 @@
          // which list state is rebuilt.
          if(result == 1) {
             if(inBlacklist == 0) {
-               int[] ids = friendIds;
-               String[][] table = friendTable;
-               int length = ids.length;
-
-               for(int index = selectedIndex; index < length - 1; ++index) {
-                  ids[index] = ids[index + 1];
-                  table[index] = table[index + 1];
-               }
-
-               ids[length - 1] = 0;
-               table[length - 1] = null;
-               getInstance().reset();
-               getInstance().state = 2;
-               getInstance().buildMenu();
+               friendIds = removeId(friendIds, selectedIndex);
+               friendTable = removeRow(friendTable, selectedIndex);
+               rebuildList(2);
                return;
             } else {
-               int[] ids = blacklistIds;
-               String[][] table = blacklistTable;
-               int length = ids.length;
-
-               for(int index = selectedIndex; index < length - 1; ++index) {
-                  ids[index] = ids[index + 1];
-                  table[index] = table[index + 1];
-               }
-
-               ids[length - 1] = 0;
-               table[length - 1] = null;
-               getInstance().reset();
-               getInstance().state = 3;
-               getInstance().buildMenu();
+               blacklistIds = removeId(blacklistIds, selectedIndex);
+               blacklistTable = removeRow(blacklistTable, selectedIndex);
+               rebuildList(3);
                return;
             }
          } else {
@@ -738,6 +677,46 @@
          return Config.professionNames[index];
       }
       return "";
+   }
+
+   /**
+    * Returns a copy of ids without the entry at index, one element shorter and otherwise in the
+    * same order; an index outside the array returns ids unchanged.
+    */
+   private static int[] removeId(int[] ids, int index) {
+      if(index < 0 || index >= ids.length) {
+         return ids;
+      }
+
+      int[] result = new int[ids.length - 1];
+      System.arraycopy(ids, 0, result, 0, index);
+      System.arraycopy(ids, index + 1, result, index, ids.length - index - 1);
+      return result;
+   }
+
+   /**
+    * Returns a copy of table without the row at index, one row shorter and otherwise in the same
+    * order; an index outside the table returns table unchanged.
+    */
+   private static String[][] removeRow(String[][] table, int index) {
+      if(index < 0 || index >= table.length) {
+         return table;
+      }
+
+      String[][] result = new String[table.length - 1][];
+      System.arraycopy(table, 0, result, 0, index);
+      System.arraycopy(table, index + 1, result, index, table.length - index - 1);
+      return result;
+   }
+
+   /**
+    * reset clears the instance, so the later getInstance calls act on a fresh manager that
+    * buildMenu can fill with the updated table for listState.
+    */
+   private static void rebuildList(int listState) {
+      getInstance().reset();
+      getInstance().state = listState;
+      getInstance().buildMenu();
    }
 
    public static byte[] buildRequest(int requestId) {
